The helpers that look up resources by id treat theme attributes unevenly. `drawable` accepts an attribute id, but returns null when the theme gives that attribute a plain colour. `resolveColor`, `resolveDimen` and the image placeholders do not follow attributes at all, so a themed holder cannot use them.

Attribute ids should work for colours, dimensions, drawables and placeholders, and an attribute with no usable colour or dimension should fail with a clear error. Holders should also be able to read such values, and set margin, padding, background, text colour, image and tint, from a view's own theme. Plain resource ids must give what they give today.

The resource helpers disagree about what an id may be. `drawable` checks whether the type name of the id is "attr" and, if so, asks the theme of the activity in front for the value. `resolveColor` and `resolveDimen` hand the id straight to the application's resources. A holder author who learns from `drawable` that attributes are accepted will reasonably pass one to `resolveColor`, and that call cannot succeed.

The cause is that an attribute id has no value of its own. Only a theme maps it to a value, so `ContextCompat.getColor(Utils.getApp(), id)` and `resources.getDimension(id)` find neither a colour nor a dimension behind it, and the framework raises `Resources.NotFoundException`. The application's theme would not be the right one to ask anyway, because an activity usually carries the theme that the reader sees.

`drawable` has a gap of its own. It returns null when `value.resourceId` is 0, and that is the case when a theme writes a colour out directly instead of pointing at a resource. `resolveAttribute` succeeds there and the colour is in `value.data`, but the helper discards it. Whether a background appears then depends on how the theme author spelled the same colour.

Take an attribute that the theme sets to #FF202020. Under the present lines `resolveColor` throws for it and `drawable` returns null. With the new lines `resolveColor` returns 0xFF202020 and `drawable` returns a `ColorDrawable` of that colour. If the theme points at a colour resource instead, `drawable` still loads it through `ContextCompat.getDrawable`, as it does now.

For a dimension, take an attribute that the theme sets to 16dp on a screen of density 3. `resolveDimen` throws today, and afterwards it returns 48f, because `TypedValue.getDimension` applies the display metrics of the context. `dimen` delegates to `resolveDimen`, so it gains the same behaviour without any change to its own line.

I could copy the attribute branch of `drawable` into the other two functions, but then three places would each decide which context to use and how to unpack a `TypedValue`. Instead I put the reading into private extensions on `Context`, and let `contextFor` choose the context when there is no view at hand. It picks the activity in front for an attribute and falls back to the application when there is no such activity, which is the choice that `drawable` already makes.

Plain ids deliberately stay on the application context. Moving them to the activity would be tempting, since a drawable can itself refer to attributes, but it could change colours that existing holders already show. `contextFor` therefore returns `Utils.getApp()` for every id that is not an attribute, and the readers make the same `getDimension`, `getColor` and `getDrawable` calls on it as before.

The activity in front is only a guess at the right theme. An item may be bound while another activity is on top, or its layout may sit under a theme overlay. A holder has a view, and the view's context knows the answer exactly. That is why I add `themedColor`, `themedColorStateList`, `themedDimen` and `themedDrawable` on `View`, with small setters built on them. They have names of their own rather than being overloads of `resolveColor` and `resolveDimen`, because an overload with a `View` receiver could silently capture existing unqualified calls made inside a view's scope.

A themed colour may be a selector rather than a single value. In that case the attribute resolves to a resource whose type is not a colour integer, so `readColorStateList` loads it with `ContextCompat.getColorStateList`. `readColor` then takes `defaultColor`, in line with what a single integer can express. The text colour and tint setters use the whole `ColorStateList`, so pressed and disabled states survive. `resolveColorStateList` offers the same for callers without a view.

Failure needs a decision for each kind. `drawable` already returns null when the theme has no value, and callers may rely on that, so it stays. `setThemedBackground` and `setThemedImage` consequently clear what was there. A colour or a dimension has no such neutral result, and returning 0 would give transparent text or a collapsed margin with no hint of the reason. Those readers throw `Resources.NotFoundException`, the type that the framework uses for this, with a message that names the attribute.

The placeholder of `C0` and `loadImage` is an id as well, and both pass it on untouched. Image loading probably reads it as a drawable resource, so an attribute would fail there too. `placeholderId` replaces an attribute with the resource that the view's theme names and leaves every other id alone. The value 0 must pass through safely, because `getResourceTypeName` throws for it, so `isThemeAttribute` tests for 0 first.

There is one limit here. An attribute that holds a written-out colour has no resource id, so `placeholderId` gives 0 for it. The loader probably treats 0 as no placeholder, which still has to be checked against `m.g.f.a.C0`. Wrapping the colour in a drawable would need a different loader signature, and that is outside the scope of these helpers, so the comment states the limit instead.

The pixel setters follow the existing rounding. `setThemedStartMargin` goes through the `Float` form of `setStartMargin`, which truncates with `toInt()`, and `setThemedHorizontalPadding` truncates in the same way. A themed 16dp at density 2.625 is 42 pixels exactly, while 15dp is 39.375 and becomes 39 for both margin and padding, so the two stay aligned.

A test should use a themed activity with one attribute for each case: a written-out colour, a colour resource, a selector, a dimension, and one that the theme leaves unset. It should pin the values above, null from `drawable` for the unset attribute, and `NotFoundException` from `resolveColor` and `resolveDimen` for it. It should also compare plain ids with direct reads from the application, and check that a view under an overlay gets the overlay's colour from `themedColor`. The extra type name lookup for each colour or dimension read is the one `drawable` already performs, so I expect no noticeable cost during binding.

@@ -1,11 +1,16 @@
 package org.ElvaNor.CAGExhibition.stage.viewholder
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
@@ -37,26 +42,100 @@
 
 /*
  * Small helpers the stage item holders use without import.
+ *
+ * Where a helper takes the id of a color, a dimension, a drawable or a placeholder, it also takes
+ * the id of a theme attribute (R.attr.x) and uses the value the theme gives it. The resolve...
+ * helpers, dimen and drawable read the theme of the activity in front, the themed ones and the
+ * placeholders the theme of the view.
  */
 
 /** dp to px, e.g. 20f.dp is 60 at density 3. */
 val Float.dp: Int get() = SizeUtils.dp2px(this)
 
-fun resolveDimen(id: Int): Float = Utils.getApp().resources.getDimension(id)
+/** The dimension [id] in px, or the one a theme attribute [id] has in the activity in front. */
+fun resolveDimen(id: Int): Float = contextFor(id).readDimen(id)
 
 fun dimen(id: Int): Float = resolveDimen(id)
 
-fun resolveColor(id: Int): Int = ContextCompat.getColor(Utils.getApp(), id)
-
-/** The drawable [id], or the drawable a theme attribute [id] names in the activity in front. */
-fun drawable(id: Int): Drawable? {
-    if (Utils.getApp().resources.getResourceTypeName(id) == "attr") {
-        val context = ActivityUtils.getTopActivity() ?: Utils.getApp()
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(id, value, true) || value.resourceId == 0) return null
-        return ContextCompat.getDrawable(context, value.resourceId)
-    }
-    return ContextCompat.getDrawable(Utils.getApp(), id)
+/** The color [id], or the one a theme attribute [id] has in the activity in front. */
+fun resolveColor(id: Int): Int = contextFor(id).readColor(id)
+
+/** Like [resolveColor], with the colors of all states (pressed, disabled...). */
+fun resolveColorStateList(id: Int): ColorStateList = contextFor(id).readColorStateList(id)
+
+/**
+ * The drawable [id], or the drawable a theme attribute [id] names in the activity in front. A color
+ * the theme writes out comes as a [ColorDrawable]; null when the theme has nothing to draw for [id].
+ */
+fun drawable(id: Int): Drawable? = contextFor(id).readDrawable(id)
+
+/** The color [id] in the theme of this view. */
+fun View.themedColor(id: Int): Int = context.readColor(id)
+
+/** Like [themedColor], with the colors of all states. */
+fun View.themedColorStateList(id: Int): ColorStateList = context.readColorStateList(id)
+
+/** The dimension [id] in px in the theme of this view. */
+fun View.themedDimen(id: Int): Float = context.readDimen(id)
+
+/** The drawable [id] in the theme of this view, null when the theme has nothing to draw for it. */
+fun View.themedDrawable(id: Int): Drawable? = context.readDrawable(id)
+
+/** Whether [id] names a theme attribute and not a resource of its own; 0 is neither. */
+private fun isThemeAttribute(id: Int): Boolean =
+    id != 0 && Utils.getApp().resources.getResourceTypeName(id) == "attr"
+
+/**
+ * The context [id] is read from when no view is at hand: the activity in front for a theme
+ * attribute, the application for any other id or when there is no activity.
+ */
+private fun contextFor(id: Int): Context =
+    (if (isThemeAttribute(id)) ActivityUtils.getTopActivity() else null) ?: Utils.getApp()
+
+/** What the theme of this context gives the attribute [attr], null when it gives nothing. */
+private fun Context.themeValue(attr: Int): TypedValue? {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(attr, value, true)) value else null
+}
+
+/** Whether the color itself is in the value's data (a selector has only a resource id). */
+private val TypedValue.holdsColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+private fun Context.missingValue(kind: String, id: Int) =
+    Resources.NotFoundException("No $kind for ${resources.getResourceName(id)} in the theme")
+
+private fun Context.readDimen(id: Int): Float {
+    if (!isThemeAttribute(id)) return resources.getDimension(id)
+    val value = themeValue(id)
+    if (value == null || value.type != TypedValue.TYPE_DIMENSION) throw missingValue("dimension", id)
+    return value.getDimension(resources.displayMetrics)
+}
+
+private fun Context.readColor(id: Int): Int {
+    if (!isThemeAttribute(id)) return ContextCompat.getColor(this, id)
+    return readColorStateList(id).defaultColor
+}
+
+private fun Context.readColorStateList(id: Int): ColorStateList {
+    var resource = id
+    if (isThemeAttribute(id)) {
+        val value = themeValue(id) ?: throw missingValue("color", id)
+        if (value.holdsColor) return ColorStateList.valueOf(value.data)
+        if (value.resourceId == 0) throw missingValue("color", id)
+        resource = value.resourceId
+    }
+    return ContextCompat.getColorStateList(this, resource) ?: throw missingValue("color", id)
+}
+
+private fun Context.readDrawable(id: Int): Drawable? {
+    if (!isThemeAttribute(id)) return ContextCompat.getDrawable(this, id)
+    val value = themeValue(id) ?: return null
+    return when {
+        value.resourceId != 0 -> ContextCompat.getDrawable(this, value.resourceId)
+        value.holdsColor -> ColorDrawable(value.data)
+        else -> null
+    }
 }
 
 /** Start (left in LTR) margin in px. */
@@ -67,6 +146,9 @@
 }
 
 fun View.setStartMargin(px: Float) = setStartMargin(px.toInt())
+
+/** Start margin from the dimension [id] in the theme of this view. */
+fun View.setThemedStartMargin(id: Int) = setStartMargin(themedDimen(id))
 
 /** True when the laid-out text was cut with an ellipsis. */
 fun TextView.hasEllipsis(): Boolean {
@@ -137,12 +219,20 @@
 /** Start and end padding in px. */
 fun View.n(padding: Int) = setHorizontalPadding(padding)
 
+/** Start and end padding from the dimension [id] in the theme of this view. */
+fun View.setThemedHorizontalPadding(id: Int) = setHorizontalPadding(themedDimen(id).toInt())
+
 fun ViewGroup.inflate(layout: Int): View = inflate3(layout)
 
 /** GONE (or INVISIBLE when [gone] is false). */
 fun View.gone(gone: Boolean = true): View = hide(gone)
 
 fun View.visible(): View = show()
+
+/** Background from the drawable or color [id] in the theme of this view; none when it has none. */
+fun View.setThemedBackground(id: Int) {
+    background = themedDrawable(id)
+}
 
 /** Short forms of show / hide / is-visible. */
 fun View.p(): View = show()
@@ -156,6 +246,9 @@
 /** Number of lines of the text laid out at the view width [width] (0: the view's own width). */
 fun TextView.measureLineCount(width: Int): Int = m.g.f.a.u0(this, width)
 
+/** Text color from the color [id] in the theme of this view, with all its states. */
+fun TextView.setThemedTextColor(id: Int) = setTextColor(themedColorStateList(id))
+
 /** dp to px. */
 fun Float.N(): Int = SizeUtils.dp2px(this)
 
@@ -170,13 +263,29 @@
 /** Address of the image named by this string under [imagePath]; [thumb]: its small thumbnail. */
 fun String.g0(imagePath: String, thumb: Boolean): String = m.g.f.a.h0(this, imagePath, false, thumb, 0)
 
+/**
+ * The resource a placeholder [id] stands for: the one the theme of this view names for a theme
+ * attribute, else [id] itself. 0 when the theme names no resource, also for a color it writes out.
+ */
+private fun View.placeholderId(id: Int): Int {
+    if (!isThemeAttribute(id)) return id
+    return context.themeValue(id)?.resourceId ?: 0
+}
+
 /** Loads [url] with a [sizeMultiplier] thumbnail first and [placeholder] meanwhile. */
 fun ImageView.C0(url: String?, sizeMultiplier: Float, placeholder: Int) =
-    m.g.f.a.C0(this, url, sizeMultiplier, placeholder, false, 0)
+    m.g.f.a.C0(this, url, sizeMultiplier, placeholderId(placeholder), false, 0)
 
 /** Loads [url] as the list image: a [sizeMultiplier] thumbnail first, [placeholder] meanwhile. */
 fun DragScaleImageView.loadImage(url: String, sizeMultiplier: Float, placeholder: Int, skipMemoryCache: Boolean) =
-    m.g.f.a.C0(this, url, sizeMultiplier, placeholder, skipMemoryCache, 0)
+    m.g.f.a.C0(this, url, sizeMultiplier, placeholderId(placeholder), skipMemoryCache, 0)
+
+/** Shows the drawable or color [id] in the theme of this view; nothing when it has none. */
+fun ImageView.setThemedImage(id: Int) = setImageDrawable(themedDrawable(id))
+
+/** Tints the image with the color [id] in the theme of this view, with all its states. */
+fun ImageView.setThemedTint(id: Int) =
+    ImageViewCompat.setImageTintList(this, themedColorStateList(id))
 
 fun ViewAdjuster.adjust() = apply()
 
